The page running in the WebView can only change the status lamp through five separate bridge calls, one per colour plus one for off. When the colour to show comes from data the page has received, it has to map every possible value to the right call itself. It also gets no signal when a value does not match any lamp colour. I want one bridge call that takes a colour name, reports whether it recognised it, and leaves the lamp alone when it did not. The page should also be able to ask which names are accepted.

Today the bridge has five lamp methods, redLamp, greenLamp, blueLamp, yellowLamp and offLamp. Each one calls getDevice() and then the matching method on the DeviceCore it gets back. getDevice() picks a core from Build.MODEL every time it is called. This works when the page knows at coding time which colour it wants. It is awkward when the colour is a value the page holds, such as a status string from a server. Then the page needs its own switch over the five calls, and a value that fits none of them is just dropped with no feedback.

The fix is a new @JavascriptInterface method, setLamp(String color), that returns a boolean. It normalises the name by trimming it and lower-casing it with Locale.ROOT. The accepted names are "red", "green", "blue", "yellow" and "off". Each maps to the DeviceCore method the existing bridge calls already use, so the hardware behaviour is the same as calling redLamp() and the rest directly. The five existing methods stay as they are. The test and the page call them by name through the JavaScript interface.

I check the name before calling getDevice(). Unknown names and null then return false without building a DeviceCore at all. The cores are made fresh on each call, and I would rather not build one, with whatever its constructor does to the hardware, only to do nothing. I keep the names in one static array, LAMP_COLORS. setLamp checks membership through Arrays.asList(LAMP_COLORS).contains(name), and a second bridge method, getLampColors(), reports the same array. That way the list the page can read and the list that is accepted cannot drift apart. After the membership check, a string switch does the dispatch. Its default branch returns false as a backstop.

getLampColors() returns a comma-separated String and not an array. Values passed across addJavascriptInterface are safest as primitives and strings, and the existing getMac() already returns a plain String the same way. The order follows the array: red, green, blue, yellow, off. I build the string with a StringBuilder, which matches the style getMacAddr() uses for its MAC string, instead of pulling in another helper.

Lower-casing uses Locale.ROOT instead of the default locale. Under a Turkish default locale, "YELLOW" still lower-cases fine, but a name containing an upper-case I would not. A colour name from the page should not depend on the device's language setting. This needs java.util.Locale, and java.util.Arrays for the membership check. Both imports slot in with the existing java.util ones in alphabetical order.

Two examples. At present a page holding the string " Red " has no single call to pass it to and must compare it against each colour itself. With setLamp(" Red "), the value trims and lower-cases to "red", is found in LAMP_COLORS, and the method calls getDevice().redLamp() and returns true. setLamp("purple") lower-cases to "purple", is not in the array, and returns false before any DeviceCore is created. setLamp(null) returns false as well. getLampColors() returns "red,green,blue,yellow,off".

Edge cases: an empty or whitespace-only string trims to "" and returns false. A name with inner spaces such as "off lamp" returns false, because only surrounding whitespace is removed. On a model that falls through to DeviceNoLedCore, setLamp still returns true for a valid name. True means the name was recognised and passed on, not that a physical LED changed. That matches what the existing per-colour calls promise, which is nothing beyond making the call.

A test should get the interface the same way the current one does and call setLamp with each accepted name in mixed case and padded with spaces, expecting true each time. It should call setLamp with an unknown name and with null, expecting false. It should also check that getLampColors() returns exactly "red,green,blue,yellow,off", so that any future change to the accepted names shows up in both places at once.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.NetworkInterface;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceWebInterface {
     Context mContext;
+
+    /** Lamp colour names accepted by setLamp, in the order reported by getLampColors */
+    private static final String[] LAMP_COLORS = { "red", "green", "blue", "yellow", "off" };
 
     /** Instantiate the interface and set the context */
     DeviceWebInterface(Context context) {
@@ -65,6 +70,47 @@
     public void offLamp() {
         DeviceCore dc = getDevice();
         dc.offLamp();
+    }
+
+    @JavascriptInterface
+    public boolean setLamp(String color) {
+        if( color == null )
+            return false;
+        String name = color.trim().toLowerCase(Locale.ROOT);
+        if( !Arrays.asList(LAMP_COLORS).contains(name) )
+            return false;
+        DeviceCore dc = getDevice();
+        switch ( name ) {
+            case "red":
+                dc.redLamp();
+                break;
+            case "green":
+                dc.greenLamp();
+                break;
+            case "blue":
+                dc.blueLamp();
+                break;
+            case "yellow":
+                dc.yellowLamp();
+                break;
+            case "off":
+                dc.offLamp();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    @JavascriptInterface
+    public String getLampColors() {
+        StringBuilder sb = new StringBuilder();
+        for( String c : LAMP_COLORS ) {
+            if( sb.length() > 0 )
+                sb.append(',');
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
